The choiceness list screen always requests category "-2", so it can only ever show that one feed. Callers that want the same paged list for a different category have to copy the screen instead of reusing it. The screen should accept a category id when it is launched, still falling back to "-2" when none is given. A subclass should also be able to switch categories on the spot. After a switch the list restarts from the first page, and late answers for the old category must not leak into the new list. The chosen category should also survive the activity being recreated.

Today loadPage builds every request with a literal classifyId of "-2", next to the source type, page size and page number. The comment above that chain even says the value is fixed. Everything else about the request already varies. sourceType comes from the "source" intent extra, and pageNo moves with refresh and load-more. The category is the one axis a caller cannot influence, which is why this base class only serves a single feed.

The smallest part of the feature is making the id an instance field instead of a literal. Its default stays "-2", kept as a named public constant, so every existing launch behaves exactly as before. I also want one public key name for the intent extra so callers building an Intent do not guess a string. That same key doubles as the saved-state key, which keeps the surface small.

I resolve the id in initContent right after sourceType is read. That is before initData, initRecyclerView and initRefreshLayout. Order matters here because initRefreshLayout ends with autoRefresh, which reaches loadPage through onRefresh. The id has to be settled by then, just as sourceType already is, so I extend the comment on initContent to say so. Saved state is checked first and the intent second. A recreated screen should show the category it last showed, not the one it was opened with. Null or empty values fall back to the default, so a blank extra cannot send an empty classifyId to the server.

To save the value I override onSaveInstanceState, call super first, and put the current id under the same key. I declare it public rather than protected. If the base toolbar activity probably already overrides it as public, a protected override would not compile. Widening is always allowed. The subclass that overrides initContent calls super.initContent with the same bundle, so the restore path reaches it unchanged.

Reading the launch id alone would only need the intent. Switching at runtime is the harder part, and it is where the current callback design needs care. onSuccess checks the page it asked for, but onFailure works on the activity's shared pageNo field. It blindly decrements pageNo and calls setLoadResult. Suppose a load-more for page 3 of the old category is in flight when the category changes. If its success lands after the switch, it still sees page 3, and addData appends old-category items to the new rows. If it fails instead, pageNo drops to 0. Either way it also finishes the loading indicator that belongs to the newer request.

Comparing the captured classifyId against the current one is one way to spot such stale callbacks, but it breaks on a fast switch from A to B and back to A. The first A response would then look current. I prefer a generation counter that only switchClassify increments. loadPage captures it in a final local, and both onSuccess and onFailure return early when it no longer matches. The check sits right after the existing destroyed-activity checks. Because only a switch bumps the counter, plain pull-to-refresh and load-more keep exactly today's behaviour. Their callbacks always match, and nothing about the current race between refresh and load-more changes. That race is outside this feature.

switchClassify itself ignores null, empty or unchanged ids. Otherwise it records the id, bumps the generation and calls a new subclass hook, onClassifyChanged, so a subclass can update its title or chips. Then it restarts the list. Before initContent has built the refresh layout it stops after recording. A call from a subclass's initData therefore simply becomes the id that autoRefresh loads a moment later. A call made before initContent is superseded by the intent or saved state, and I say so in the method's comment.

For the restart I call loadPage(1) directly after resetting pageNo, and do not go through autoRefresh. The smart refresh layout probably refuses autoRefresh while it is already refreshing or loading. If an old refresh were in flight, its answer would then be dropped by the generation check and no new request would be issued. The indicator would never stop. Calling loadPage directly guarantees the newest request always exists and always ends with a setLoadResult. That finishes whichever header or footer state is still pending.

Before loading I clear the adapter with setList(null). The success path only replaces rows when the page has items. An empty first page merely appends the placeholder with addData, so without clearing, the old category's cards would stay visible above the placeholder. The adapter field itself keeps its contract. Subclasses still assign it in initData, and nothing new is asked of them.

Take two concrete launches. With no "classifyId" extra, the current code sends classifyId "-2", ps 12, pn 1 on the first load, and the new code sends exactly the same. With the extra set to "5", the current code still sends "-2" and shows the default feed, while the new code sends "5". A later switchClassify("7") then empties the list, sets pageNo to 1 and sends classifyId "7", pn 1. If a load-more for page 3 of "5" fails afterwards, the old code path would have left pageNo at 0. Now the callback returns at the generation check, and pageNo stays at 1.

There are a few more edge cases. A switch to the id already shown does nothing, so repeated taps on the same chip do not reload. After recreation, the restored id is what the first autoRefresh uses. sourceType is untouched, and the statistics event still records the same label. The onDataLoaded and onListLoaded hooks still fire only for pages that are actually applied. A stale page no longer reaches them, which is the desired outcome for subclasses that react to loaded dramas.

Nothing outside this class has to change. Both subclasses keep their overrides of initData and createLayoutManager with the same signatures, and VideoFeedActivity also keeps its initContent, initRecyclerView and list hook overrides. The only new public names are the two constants, getClassifyId, switchClassify and the overridable onClassifyChanged. None of them collides with anything the subclasses already define.

A test should pin down several things. The request carries "-2" without the extra and the supplied value with it, and saved state beats the intent. A switch clears the adapter and requests page 1 of the new id. A success or failure callback issued before the switch leaves the adapter, pageNo and the refresh layout untouched, while one issued after still behaves as today. A blank or repeated id must not trigger a request.

@@ -65,6 +65,27 @@
     public int pageSize = 12;
 
     /**
+     * Intent extra and saved-state key holding the category id to list; when absent the screen
+     * keeps requesting DEFAULT_CLASSIFY_ID.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
+    /**
+     * Category sent as "classifyId" when neither saved state nor the intent supplies one.
+     */
+    public static final String DEFAULT_CLASSIFY_ID = "-2";
+
+    /**
+     * Category id sent with every request; resolved in initContent and replaced at runtime by
+     * switchClassify.
+     */
+    private String classifyId = DEFAULT_CLASSIFY_ID;
+    /**
+     * Bumped on every category switch; a callback whose captured value no longer matches belongs
+     * to the previous category and is dropped.
+     */
+    private int classifyGeneration = 0;
+
+    /**
      * Assigned only in initRefreshLayout and read by the request callback through
      * getRefreshLayout.
      */
@@ -104,13 +125,14 @@
 
     /**
      * Order matters: initData creates the adapter before initRecyclerView attaches it, and
-     * initRefreshLayout runs last because its autoRefresh starts loadPage, which needs sourceType
-     * and the adapter.
+     * initRefreshLayout runs last because its autoRefresh starts loadPage, which needs sourceType,
+     * classifyId and the adapter.
      */
     @Override
     public void initContent(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         sourceType = getSerializableIntentExtra("source", DramaSourceType.SourceTypeEnum.class);
+        classifyId = resolveClassifyId(savedInstanceState);
         checkState(false, 0.39019525F);
         initData();
         initRecyclerView();
@@ -120,6 +142,27 @@
         // initialized.
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
         traceStep(false, 5635038692636763572L, -3044908168816407599L);
+    }
+
+    /**
+     * Saved state wins over the intent so a recreated screen keeps the category last switched to;
+     * null or empty values fall back to DEFAULT_CLASSIFY_ID.
+     */
+    private String resolveClassifyId(@Nullable Bundle savedInstanceState) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(EXTRA_CLASSIFY_ID);
+        }
+        if ((value == null || value.isEmpty()) && getIntent() != null) {
+            value = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        }
+        return value == null || value.isEmpty() ? DEFAULT_CLASSIFY_ID : value;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CLASSIFY_ID, classifyId);
     }
 
     private void initRefreshLayout() {
@@ -171,9 +214,12 @@
     private void loadPage(int pageNo) {
         NetworkRequestBuilder request = NetworkRequestBuilder.withBaseUrl(ServiceLocator.getLaunchDelegate().getBaseUrl(), "playlet/choiceness");
         checkState(true, 0.49999052F);
-        // classifyId is fixed at "-2"; for example, the second load-more with the default page
-        // size asks for ps=12, pn=3.
-        request.addParam("classifyId", "-2")
+        // Captured so the callback can tell whether a category switch happened while this request
+        // was in flight.
+        final int requestGeneration = classifyGeneration;
+        // classifyId defaults to "-2"; for example, the second load-more with the default page
+        // size and no category extra asks for classifyId=-2, ps=12, pn=3.
+        request.addParam("classifyId", classifyId)
                 .addParam("source", sourceType.getTypeStr())
                 .addParam("ps", pageSize)
                 .addParam("pn", pageNo)
@@ -188,6 +234,11 @@
                         // Skips all UI work when the activity is already destroyed, so no views
                         // are touched after teardown.
                         if (AlnoRiaBaseActivity.isClosedForError(AlnoRiaBaseActivity.this)) {
+                            return;
+                        }
+                        // A failure from before a category switch must not roll back pageNo or
+                        // stop the indicator of the newer request.
+                        if (requestGeneration != AlnoRiaBaseActivity.this.classifyGeneration) {
                             return;
                         }
                         weight();
@@ -202,6 +253,11 @@
                     @Override
                     public void onSuccess(ChoicenessResponse response) {
                         if (AlnoRiaBaseActivity.isClosedForSuccess(AlnoRiaBaseActivity.this)) {
+                            return;
+                        }
+                        // A page of the previous category must not replace or extend the list
+                        // of the current one.
+                        if (requestGeneration != AlnoRiaBaseActivity.this.classifyGeneration) {
                             return;
                         }
                         ready();
@@ -309,6 +365,46 @@
     }
 
     /**
+     * Category id currently sent as "classifyId".
+     */
+    public String getClassifyId() {
+        return classifyId;
+    }
+
+    /**
+     * Shows another category in place: later requests carry the new id, the list restarts at page
+     * 1 and any response still in flight for the old category is ignored. Null, empty or unchanged
+     * ids are ignored. Before initRefreshLayout has run the id is only recorded, and its
+     * autoRefresh loads it; calls made before initContent are superseded by saved state or the
+     * intent.
+     */
+    public void switchClassify(String newClassifyId) {
+        if (newClassifyId == null || newClassifyId.isEmpty() || newClassifyId.equals(classifyId)) {
+            return;
+        }
+        classifyId = newClassifyId;
+        classifyGeneration++;
+        onClassifyChanged(newClassifyId);
+        if (refreshLayout == null) {
+            return;
+        }
+        // Clears the old category's rows, since an empty first page only appends the placeholder.
+        adapter.setList(null);
+        pageNo = 1;
+        // Loads directly instead of through autoRefresh so a request is issued even while an old
+        // refresh is still running; its setLoadResult ends whatever indicator is pending.
+        loadPage(pageNo);
+    }
+
+    /**
+     * Hook for subclasses, called when switchClassify accepts a new category, before its first
+     * page is requested.
+     */
+    public void onClassifyChanged(String newClassifyId) {
+        //do nothing
+    }
+
+    /**
      * Both closed checks delegate to isActivityDestroyed, so success and failure stop under the
      * same condition.
      */
